The GET helper in the HTTP factory works, but its logic is hard to follow. The constructor assembles timeouts, context and client in one block. The request method builds the URI, checks the status, reads the body and returns the pooled connection all in one body. The release sits in a `finally` that nests a try/finally inside a try/catch.

I want the same behaviour with each step readable on its own, so a later change to one step does not mean re-reading all of them.

Callers must see no difference in:
- the results, including null for non-200 responses,
- the wrapped exceptions,
- the timeouts and retry settings,
- connection reuse.

Today `executeGet` does everything in one body:
- It declares `response` as null outside the try.
- It builds a `URIBuilder`, feeds it every entry of `paramMap` and wraps the result in an `HttpGet`.
- It executes the request in a child `BasicHttpContext` of the shared context.
- It returns null if the status is not `SUCCESS_CODE`, and otherwise turns the entity into a UTF-8 string.

Every exception is caught and rethrown as a `RuntimeException`. The `finally` then has a try/catch on `IOException` around a null check, around a try/finally that consumes the entity and then closes the response. That makes three levels of nesting just to say "drain and close, ignore I/O failures". It is the part a reader has to trace most carefully, because the ordering decides which exception wins.

The constructor mixes two unrelated things:
- The timeouts depend on its arguments.
- The client setup (lax redirects, two retries even after sending, the static `connectionManager`) is the same for every instance.

The timeouts are one long chained expression, and the client setup is a sequence of statements on a local builder, so both are harder to read than they need to be.

I am going to split along those seams:
- A static `buildRequestConfig` returns the `RequestConfig` from the three timeouts. The constructor then only creates the context, stores the config in it and assigns the client.
- A static `buildHttpClient` chains the builder calls, since every `HttpClientBuilder` setter returns the builder.
- `executeGet` keeps its try/catch/finally shape, but its body delegates to three helpers: `buildUri` for the query, `readBody` for the status check and body, and `release` for the cleanup.

Because neither field is assigned after construction, both fields become final. That matches the existing comment that the context is only read after construction.

The thing I must not disturb is exception behaviour. I considered moving to try-with-resources on the response, or to the `execute` overload that takes a response handler. Both would let an `IOException` from `close` reach the caller, wrapped or raw, where today it is swallowed. So I keep the exact cleanup structure and only move it into `release`. `release` returns early on a null response. Otherwise it consumes the entity in a try whose finally closes the response, and it swallows `IOException` from either step. Since `release` is still called from the `finally` of `executeGet`, outside the catch, an unchecked exception from `close` still escapes unwrapped, as it does now.

`buildUri` declares `URISyntaxException` and `readBody` declares `IOException`. Both are thrown inside the existing try, so they still end up wrapped in `RuntimeException` exactly as before. A null `paramMap` still throws a `NullPointerException` from `forEach` inside that try, so it is wrapped too. The comment about that moves with the code. This needs imports for `java.net.URI` and `java.net.URISyntaxException`, and nothing else new.

The comments on non-200 handling need care. The existing one says "the finally block still runs". After the move, the early return lives in `readBody`, so it has to say that the caller's `finally` runs. I will reword it so it stays true. The Chinese comments for each timeout travel with the builder calls they describe.

Two examples of unchanged behaviour:
- A base url with a map holding one entry, `q` mapped to a value with a space. Today this produces an `HttpGet` whose URI carries that parameter encoded by `addParameter`. Under the new lines, `buildUri` makes the same `addParameter` calls in the same map order, so the URI string is identical. The result is the UTF-8 body on a 200.
- A 404. Today `executeGet` returns null, and the `finally` drains and closes the response. With the new code, `readBody` returns null, `executeGet` returns it, and `release` drains and closes the response in the same order. The pool gets the connection back either way.

If the connection manager times out handing out a connection, `execute` throws before `response` is assigned. `release` receives null and does nothing, just as the old null check skipped the cleanup.

`HttpUtil` constructs the factory with 2000, 6000 and 1000 and calls `executeGet(url, paramMap)`. Neither signature changes, and the constructor and method keep package-private visibility. All new helpers are private, and the static ones touch only the static `connectionManager` and the constants.

A test worth keeping around this should pin down four things:
- A 200 returns the body decoded as UTF-8.
- A non-200 returns null.
- A null map surfaces as a `RuntimeException` whose cause is a `NullPointerException`.
- After many non-200 calls, the pool still hands out connections, which shows `release` really drains and closes.

@@ -8,6 +8,8 @@
 package com.ixriza.java.sdk.loget.util;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,8 +36,8 @@
      * Holds the request config; per-request contexts are children of it, so after construction it
      * is only read.
      */
-    private HttpContext context;
-    private CloseableHttpClient httpClient;
+    private final HttpContext context;
+    private final CloseableHttpClient httpClient;
     // 连接池配置
     private static PoolingHttpClientConnectionManager connectionManager =
             new PoolingHttpClientConnectionManager();
@@ -50,26 +52,34 @@
     // 初始化连接超时时间参数
     HttpFactory(int connectTimeout, int readTimeout,
                 int connectionRequestTimeout) {
-        // 配置超时时间，单位为毫秒
-        final RequestConfig requestConfig =
-                RequestConfig.custom()
-                        // 连接一个 url 的连接等待时间
-                        .setConnectTimeout(connectTimeout)
-                        // 连接上一个 url 后，获取 response 的返回等待时间
-                        .setSocketTimeout(readTimeout)
-                        // 从 connect Manager 获取 Connection 超时时间
-                        .setConnectionRequestTimeout(connectionRequestTimeout)
-                        .build();
         // 创建 context 并设置请求配置
         context = HttpClientContext.create();
-        context.setAttribute(HttpClientContext.REQUEST_CONFIG, requestConfig);
-        // 构建 httpClient：重定向策略、重试策略、共享连接池
-        final HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
-        httpClientBuilder.setRedirectStrategy(new LaxRedirectStrategy());
-        // A failed request is retried up to 2 more times, even if it was already sent.
-        httpClientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
-        httpClientBuilder.setConnectionManager(connectionManager);
-        httpClient = httpClientBuilder.build();
+        context.setAttribute(HttpClientContext.REQUEST_CONFIG,
+                buildRequestConfig(connectTimeout, readTimeout, connectionRequestTimeout));
+        httpClient = buildHttpClient();
+    }
+
+    // 配置超时时间，单位为毫秒
+    private static RequestConfig buildRequestConfig(int connectTimeout, int readTimeout,
+                                                    int connectionRequestTimeout) {
+        return RequestConfig.custom()
+                // 连接一个 url 的连接等待时间
+                .setConnectTimeout(connectTimeout)
+                // 连接上一个 url 后，获取 response 的返回等待时间
+                .setSocketTimeout(readTimeout)
+                // 从 connect Manager 获取 Connection 超时时间
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .build();
+    }
+
+    // 构建 httpClient：重定向策略、重试策略、共享连接池
+    private static CloseableHttpClient buildHttpClient() {
+        return HttpClientBuilder.create()
+                .setRedirectStrategy(new LaxRedirectStrategy())
+                // A failed request is retried up to 2 more times, even if it was already sent.
+                .setRetryHandler(new DefaultHttpRequestRetryHandler(2, true))
+                .setConnectionManager(connectionManager)
+                .build();
     }
 
     // get 请求
@@ -77,40 +87,53 @@
 
         CloseableHttpResponse response = null;
         try {
-            // 添加请求参数
-            URIBuilder uriBuilder = new URIBuilder(url);
-            // URIBuilder URL-encodes each value; a null map throws here and ends up wrapped in a
-            // RuntimeException.
-            paramMap.forEach(uriBuilder::addParameter);
-            final HttpGet httpGet = new HttpGet(uriBuilder.build());
+            final HttpGet httpGet = new HttpGet(buildUri(url, paramMap));
             // 发送请求
             // A child context per request: the timeouts are read from the shared one, the request's
             // own state stays in the child, so concurrent requests do not share it.
             response = httpClient.execute(httpGet, new BasicHttpContext(context));
-            // 返回值非 200 直接返回 null，其他交给业务处理
-            if (response.getStatusLine().getStatusCode() != SUCCESS_CODE) {
-                // The finally block still runs, so the body of a non-200 response is drained and
-                // the connection released.
-                return null;
-            }
-            final HttpEntity httpEntity = response.getEntity();
-            return EntityUtils.toString(httpEntity, CHARSET_UTF);
+            return readBody(response);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
+            release(response);
+        }
+    }
+
+    // 添加请求参数
+    private static URI buildUri(String url, Map<String, String> paramMap)
+            throws URISyntaxException {
+        URIBuilder uriBuilder = new URIBuilder(url);
+        // URIBuilder URL-encodes each value; a null map throws here and ends up wrapped in a
+        // RuntimeException by executeGet.
+        paramMap.forEach(uriBuilder::addParameter);
+        return uriBuilder.build();
+    }
+
+    // 返回值非 200 直接返回 null，其他交给业务处理
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != SUCCESS_CODE) {
+            // The caller's finally block still runs, so the body of a non-200 response is drained
+            // and the connection released.
+            return null;
+        }
+        final HttpEntity httpEntity = response.getEntity();
+        return EntityUtils.toString(httpEntity, CHARSET_UTF);
+    }
+
+    // Consuming the entity lets the pooled connection be reused; close runs even if consuming
+    // fails, and close errors are swallowed so they cannot replace the result or exception.
+    private static void release(CloseableHttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
             try {
-                if (response != null) {
-                    try {
-                        // Consuming the entity lets the pooled connection be reused; close runs
-                        // even if consuming fails, and close errors are swallowed so they cannot
-                        // replace the result or exception.
-                        EntityUtils.consume(response.getEntity());
-                    } finally {
-                        response.close();
-                    }
-                }
-            } catch (IOException ignored) {
+                EntityUtils.consume(response.getEntity());
+            } finally {
+                response.close();
             }
+        } catch (IOException ignored) {
         }
     }
 
